A choice row in the multi-input dialog can only offer the options its input bean held when the dialog was built. When the valid options depend on something live, such as the state of the connected unit, the user picks from a stale list. A subclass should be able to opt in to supplying a row's options at each tap, either immediately or some time later. An answer that is empty, is for a row no longer waiting, or arrives after the dialog has closed must open nothing. Dialogs that do not opt in must behave as now.

Today the options of an editable choice row are settled while the row is being built. The local spinnerlist is taken from getChoiceData on the bean, the click listener captures it, and every later tap passes that same list to the popup. Nothing in the listener gives the subclass a say between the tap and the list appearing.

That is fine for fixed options, but not for options that are only known at the moment of asking. If the caller gives the bean a different list after construction, the row still holds the old reference. Short of altering that list in place, the only workaround is to build a whole new dialog, which throws away whatever the user has already typed in the other rows.

The class already has a place for this. The private field reqDataonClickComb reads as a switch for requesting data when the choice field is clicked, and it is false, yet the click listener never consults it. I would rather give that flag its meaning than introduce a second switch beside it. Leaving it false by default also keeps existing dialogs on the present path.

The answer cannot simply be a return value. Options that come from a connected unit probably take a while, and a hook that returns a list would have to block the main thread inside a click handler. So I split the exchange in two: onReqChoiceData tells the subclass which row wants options, and setChoiceData hands them back whenever they are ready. A subclass that has them at hand can call setChoiceData from inside the hook.

The hook is an ordinary protected method with a default body, not a third abstract method beside noOnClick and yesOnClick. The callback class that constructs this dialog with a context, a title and a list supplies its own subclass body, and a new abstract method would stop it compiling. The default body answers with the bean's own getChoiceData, which also settles dialogs that mix fixed and live rows: the override handles the live ones and calls super for the rest.

Once the answer can be late, the dialog has to know which row is still waiting, so I keep one index, pendingRow, with NO_ROW meaning none. One index is enough because only one list is meant to be on screen at a time. It has to be set before the hook runs; otherwise an answer given inside the hook would look unsolicited and be dropped.

Take a row 2 whose bean holds A and B at construction, while the valid options at the time of the tap are C and D. Under the present lines the tap opens A and B, whatever the subclass knows. With the switch on, the tap calls onReqChoiceData with 2, the subclass calls setChoiceData with 2 and the list of C and D, and the popup shows those. Picking position 1 writes D into the field. With the switch off, the tap still opens A and B.

Now suppose the user taps row 2 and then row 3 before anything comes back. The second tap makes 3 the waiting row, so an answer for 2 is ignored and an answer for 3 opens its list. Two quick taps on the same row can produce two answers; the first opens the list and clears the wait, and the second does nothing. It follows that the first of the two wins even if the second is fresher, which I accept because another tap asks again.

A late answer can also meet a dialog that has gone. Opening a popup against a view with no window fails on the platform, so setChoiceData checks the window token of the field and returns if there is none. That check alone is not sufficient, because the same dialog object may be shown again and a leftover answer would then open a list that nobody asked for. Confirm and cancel therefore both clear the waiting row.

An empty or null answer is a reasonable way for a subclass to say that it found nothing or that the request failed. It ends the wait and opens no list, and the field keeps the text it had. This applies only to answers passed to setChoiceData; a dialog that has not opted in still passes its list straight to the popup, even when that list is empty, just as it does now. The guard also has to test for NO_ROW separately, since a caller passing -1 while nothing is waiting would otherwise match and index the row list with -1.

The item listener looks up the chosen text by position in the list it was given. If a subclass refills one buffer for every request, the displayed entries and the text written into the field could drift apart while the popup is open. I copy the delivered list before showing it. The built-in path keeps passing the bean's own list, because copying there would change what happens today when a caller alters that list in place.

The popup code in the listener has to be reachable from two places, the direct tap and the late answer, so it moves into showChoiceList. Closing the open popups stays with the tap. That way an old list disappears as soon as another field is touched, not only once the new options turn up. The separate containsKey and remove step is not needed, since put already replaces the entry for the same field.

Two limits belong in the comments. setChoiceData touches views, so it must be called on the main thread, and a subclass that receives data elsewhere has to switch first. The dialog also shows no sign that a request is running; the subclass knows how long its source takes and can display something itself. Confirming while a row waits simply returns the row's current text, which may not be among the options now valid.

Tests should pin down that, with the switch off, a tap opens the bean's list and never calls the hook. With it on, they should cover an answer given inside the hook, one given later, one for a row that has been superseded, an empty one, and one arriving after confirm or cancel. A case passing -1 with nothing waiting is worth having, and so is one that changes the delivered list while the popup is open and checks the text that lands in the field.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout and builds every row at once. Each row's visible input view
  * is registered in lstEditText in listdata order, so after getInput, result index i always matches
  * listdata index i. Choice rows open a SpinnerPopupWindow kept in mapTv2spinner, so that only one
- * list is open at a time.
+ * list is open at a time. Their options come from listdata or, after setReqDataonClickComb(true),
+ * from onReqChoiceData at each tap.
  */
 package com.evtavo.diagnosebase.view;
 
@@ -42,7 +43,16 @@
      */
     private ArrayList<TextView> lstEditText = new ArrayList<>();
     private ArrayList<String> listRetdata = new ArrayList<>();
+    /**
+     * When true, a tap on a choice row asks onReqChoiceData for its options instead of using the
+     * list read from listdata while the rows were built.
+     */
     private boolean reqDataonClickComb=false;
+    private static final int NO_ROW=-1;
+    /**
+     * The row whose options were asked for and have not arrived yet, or NO_ROW.
+     */
+    private int pendingRow=NO_ROW;
     private ArrayList<BasicInputBean> listdata;
 
     public MulitInputDialog(Context context,String title,ArrayList<BasicInputBean> listdata) {
@@ -90,29 +100,11 @@
                 // Non-editable choice rows get no click listener and simply display the prefix.
                 if(listdata.get(i).getCanEdit()){//用下拉框
                     List<String> spinnerlist= listdata.get(i).getChoiceData();//下拉选择数据
+                    final int row=i;
                     comb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closing every open popup first keeps at most one list on screen when
-                            // another field is tapped.
-                            for(TextView key:mapTv2spinner.keySet()){
-                                mapTv2spinner.get(key).dismissPopupWindow();
-                            }
-                            if(mapTv2spinner.containsKey(comb)){
-                                mapTv2spinner.remove(comb);
-                            }
-                            SpinnerPopupWindow spinnerPopupWindow=new SpinnerPopupWindow(mContext);
-                            mapTv2spinner.put(comb,spinnerPopupWindow);
-                            spinnerPopupWindow.setListViewWidth(comb.getWidth());
-                            spinnerPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                                    // Writes the chosen entry straight into the field, which
-                                    // getInput later reads.
-                                    comb.setText(spinnerlist.get(pos));
-                                }
-                            });
-                            spinnerPopupWindow.show(comb,spinnerlist);
+                            onChoiceClick(row,comb,spinnerlist);
                         }
                     });
                 }
@@ -125,6 +117,63 @@
         }
 
     }
+
+    /**
+     * Handles a tap on an editable choice row: closes any open list, then either opens the given
+     * one or asks the subclass for fresh options.
+     */
+    private void onChoiceClick(int row,TextView comb,List<String> spinnerlist){
+        // Closing every open popup first keeps at most one list on screen when another field is
+        // tapped.
+        for(SpinnerPopupWindow popup:mapTv2spinner.values()){
+            popup.dismissPopupWindow();
+        }
+        if(!reqDataonClickComb){
+            pendingRow=NO_ROW;
+            showChoiceList(comb,spinnerlist);
+            return;
+        }
+        // Set before asking, because the answer may arrive within the call itself.
+        pendingRow=row;
+        onReqChoiceData(row,listdata.get(row));
+    }
+
+    private void showChoiceList(TextView comb,List<String> choices){
+        SpinnerPopupWindow spinnerPopupWindow=new SpinnerPopupWindow(mContext);
+        mapTv2spinner.put(comb,spinnerPopupWindow);
+        spinnerPopupWindow.setListViewWidth(comb.getWidth());
+        spinnerPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Writes the chosen entry straight into the field, which getInput later reads.
+                comb.setText(choices.get(pos));
+            }
+        });
+        spinnerPopupWindow.show(comb,choices);
+    }
+
+    /**
+     * Answers onReqChoiceData and opens the list for that row. Must be called on the main thread.
+     * An answer for a row that is no longer waiting is ignored; a null or empty one ends the wait
+     * without opening a list.
+     */
+    public void setChoiceData(int row,List<String> choices){
+        if(pendingRow==NO_ROW||row!=pendingRow){
+            return;
+        }
+        pendingRow=NO_ROW;
+        if(choices==null||choices.isEmpty()){
+            return;
+        }
+        TextView comb=lstEditText.get(row);
+        // Without a window token the dialog is closed and a popup has nothing to attach to.
+        if(comb.getWindowToken()==null){
+            return;
+        }
+        // Copied so that positions keep matching if the caller reuses its list.
+        showChoiceList(comb,new ArrayList<>(choices));
+    }
+
     /**
      * Refills listRetdata with one string per row; an empty text field falls back to its hint, so
      * a row with hint "12" and nothing typed yields "12".
@@ -155,6 +204,8 @@
         setAlphaOnClickListener(R.string.diag_sure, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Options that arrive after this must not open a list.
+                pendingRow=NO_ROW;
                 getInput();
                 yesOnClick(listRetdata);
             }
@@ -162,6 +213,7 @@
         setBetaOnClickListener(R.string.diag_cancel, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingRow=NO_ROW;
                 // Cancel does not call getInput, so the list holds the values from the last
                 // confirm, or is empty if there was none.
                 noOnClick(listRetdata);
@@ -171,6 +223,23 @@
         show();
     }
 
+    /**
+     * Chooses whether each tap on a choice row asks onReqChoiceData for its options. Off by
+     * default; read at the time of the tap.
+     */
+    public void setReqDataonClickComb(boolean reqDataonClickComb){
+        this.reqDataonClickComb=reqDataonClickComb;
+    }
+
+    /**
+     * Called on a tap when setReqDataonClickComb(true) is in force. Override to fetch the options
+     * and pass them to setChoiceData with the same row, now or later; call super for rows whose
+     * options are fixed.
+     */
+    protected void onReqChoiceData(int row,BasicInputBean input){
+        setChoiceData(row,input.getChoiceData());
+    }
+
     public  abstract void noOnClick(ArrayList<String> listdata);
     public abstract void  yesOnClick(ArrayList<String> listdata);
 }
